Looking up one value in SecurePrefs costs far more than it should. Every getString queries the Keystore twice for the same key, copies the file contents several times and builds a map of all entries to return one of them. The auth token is read this way from several places, so the cost keeps recurring. putString and putAll also encrypt and overwrite the file when the stored values are already the requested ones.

Make lookups cheaper, and leave an existing file untouched when a put changes nothing. The file format, returned values and reset of unreadable files must stay the same.

The path that matters here is getString. The websocket classes fetch auth_token from gov_account through it, TokenAuthenticator does the same, and the navigation code uses it to check user_uuid. Each of those calls wants one short string, so anything done for the other entries is waste that repeats with every lookup.

Today getString calls readMap and then indexes the result with key. readMap reads the file into bytes, wraps that array in a ByteArrayInputStream, copies the IV into a second array and copies the ciphertext into a third through readAllBytes. After decryption it turns the plaintext into a String and has Gson build a complete map. The caller keeps one value, and everything else becomes garbage.

The key lookup has a similar redundancy. getOrCreateKey first asks containsAlias and then calls getKey for the same alias. With AndroidKeyStore both questions probably leave the process, so they are likely to cost more than the array copies. getKey already answers null for an unknown alias, so one query can both find the key and tell me that it has to be generated.

The obvious alternative is to keep the decrypted map in memory and skip the file altogether. I decide against it because getLock is used by other classes: AuthStateCollector, ClearAccountAction and SessionManager take the gov_security lock themselves, probably in order to touch the .enc file directly. A copy in memory could then return values that such code has just removed. It would also hold every decrypted entry for the life of the process. Making each read cheaper avoids the question of staleness, because the file remains the only source of truth.

So I separate decryption from parsing. A private decryptFile does the file checks, the decryption and the reset on failure, and it passes the plaintext bytes to a parse function. readMap uses it to build the whole map, as the put calls need. A second private function, readValue, uses it with Gson's JsonReader and stops as soon as it has the wanted key. Because the parse function runs inside the same try block, a parsing error still logs, deletes the file and counts as no data.

Decryption can work on the array that readBytes returns. GCMParameterSpec accepts an offset and a length for the IV, and doFinal accepts the same for the ciphertext. The first byte has to be masked with 0xFF, because a Kotlin Byte is signed while ByteArrayInputStream.read returned a value from 0 to 255. With the mask, every length byte is interpreted as before.

Take a 66-byte file whose first byte is 12 and whose plaintext is {"auth_token":"abc","user_uuid":"u1"}. That plaintext is 37 bytes long, and the 128-bit tag adds 16. The present lines copy 12 bytes of IV and 53 bytes of ciphertext, build a map with two entries and return "abc" for auth_token. The new lines pass offset 1 and length 12 to GCMParameterSpec, pass offset 13 and length 53 to doFinal, and return "abc" after the first entry. A lookup of user_uuid skips the first value and returns "u1". An unknown key reaches the end of the object and returns null, which is what indexing the map gives today.

Damaged files need care, because the stream hid some of the bounds. If a file has 5 bytes and its first byte is 12, the present code fills only 4 bytes of the IV, is left with an empty ciphertext and fails during decryption. Now GCMParameterSpec rejects the range with an IllegalArgumentException, since 1 + 12 exceeds 5. Both exceptions land in the same catch, so the file is deleted and getString returns null either way. A missing or empty file still returns early without touching the Keystore.

Stopping early means that readValue does not check the JSON after the wanted key. I accept that because the GCM tag has already authenticated the whole plaintext by then, and the text comes from our own writeMap. A wrong tag is still detected on every lookup, since doFinal finishes before any parsing starts.

On the write side, the present putString comment says outright that the file is rewritten even when nothing changed. putAll can compare what put or remove returns with the requested value, where null stands for an absent key. If auth_token is already "abc", putting "abc" again encrypts and overwrites the file today, whereas it will only cost the read in future. Putting "abd" still writes. A batch with a single differing entry writes once with all entries, so readers under the lock still see either the old state or the new one.

There is one case where an unchanged map must still be written. Removing a key from a name that has no file creates a file today, and other code may check whether that file exists. I therefore also write when the file length is 0, which File.length reports for a missing file as well. This covers the case where readMap has just deleted a corrupt file. What callers can notice is that a put without effect leaves the existing bytes alone, and that it cannot fail in a write it no longer performs. putString can simply delegate to putAll with one entry, so the comparison lives in one place.

Tests should pin down lookups of the first, last and an absent key, including a value with quotes and non-ASCII characters, since the reader must unescape what Gson escapes. They should check that the file bytes are identical after repeating a put and different after a real change, because each encryption uses a fresh IV. A null put on a missing name should still create a file. Finally, a truncated file and a file with one flipped byte should each give null and be gone afterwards. These tests need a device or an emulator, because the keys come from AndroidKeyStore.

@@ -1,18 +1,17 @@
 /*
  * Keeps small string maps per name, each stored as JSON encrypted under that name's own Keystore
- * key in filesDir/<name>.enc. Every public call takes the name's lock, and readMap decrypts the
- * whole file into a map. put calls change that map, and writeMap encrypts it again and overwrites
- * the file. A read that fails deletes the file and yields an empty map, while a write that fails
- * is logged and rethrown.
+ * key in filesDir/<name>.enc. Every public call takes the name's lock. getString decrypts the file
+ * and parses it only up to the wanted key. put calls decrypt it into a map, and writeMap encrypts
+ * that map again and overwrites the file if an entry changed. A read that fails deletes the file
+ * and counts as empty, while a write that fails is logged and rethrown.
  */
 package app.security2
 
 import android.content.Context
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
-import app.contacts.readAllBytes
 import com.google.gson.Gson
-import java.io.ByteArrayInputStream
+import com.google.gson.stream.JsonReader
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.KeyStore
@@ -54,11 +53,11 @@
         // password.
         val keyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
-        if (keyStore.containsAlias(aliasName)) {
-            // Reusing the alias keeps older files readable; if the alias is gone, a new key is
-            // made and readMap then fails and deletes the file.
-            return keyStore.getKey(aliasName, null) as SecretKey
-        }
+        // getKey gives null for an unknown alias, so a single query is enough. Reusing the alias
+        // keeps older files readable; if the alias is gone, a new key is made and decryptFile then
+        // fails and deletes the file.
+        val existingKey = keyStore.getKey(aliasName, null)
+        if (existingKey != null) return existingKey as SecretKey
 
         val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
         
@@ -75,46 +74,55 @@
         return keyGenerator.generateKey()
     }
 
-    private fun readMap(context: Context, name: String): MutableMap<String, String> {
+    /** Hands the decrypted JSON bytes to parse; null when there is no readable data. */
+    private fun <T : Any> decryptFile(context: Context, name: String, parse: (ByteArray) -> T?): T? {
         val file = File(context.filesDir, "$name.enc")
-        // A missing or empty file counts as an empty map, so the first put creates the file.
-        if (!file.exists() || file.length() == 0L) return mutableMapOf()
+        // A missing or empty file holds no entries, so the first put creates the file.
+        if (!file.exists() || file.length() == 0L) return null
 
         return try {
             val bytes = file.readBytes()
-            val inputStream = ByteArrayInputStream(bytes)
+            if (bytes.isEmpty()) return null
 
             // Format : [taille IV][IV][données chiffrées]
-            val ivLength = inputStream.read()
-            // -1 means the file ended before the length byte that writeMap stores.
-            if (ivLength == -1) return mutableMapOf()
-
-            val iv = ByteArray(ivLength)
-            // A truncated file fills fewer bytes, so decryption fails and the catch resets the
-            // file.
-            inputStream.read(iv)
+            val ivLength = bytes[0].toInt() and 0xFF
             // With a 12-byte IV, the ciphertext starts at byte 13, after the length byte and the
             // IV.
-            val ciphertext = readAllBytes(inputStream)
+            val ciphertextStart = 1 + ivLength
 
             val secretKey = getOrCreateKey(name)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            val spec = GCMParameterSpec(128, iv)
+            // A file too short for its IV is rejected here, and the catch resets the file.
+            val spec = GCMParameterSpec(128, bytes, 1, ivLength)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
 
-            val plaintext = cipher.doFinal(ciphertext)
-            val json = String(plaintext, Charsets.UTF_8)
-
-            val type = StringMapTypeToken().type
-            
-            // A null parse result becomes an empty map.
-            gson.fromJson(json, type) ?: mutableMapOf()
+            parse(cipher.doFinal(bytes, ciphertextStart, bytes.size - ciphertextStart))
 
         } catch (e: Exception) {
             android.util.Log.e("SecurePrefs", "Fichier $name corrompu, reset", e)
             // Any failure, such as a bad tag, a missing key or bad JSON, deletes the stored data.
             file.delete()
-            mutableMapOf()
+            null
+        }
+    }
+
+    private fun readMap(context: Context, name: String): MutableMap<String, String> {
+        return decryptFile(context, name) { plaintext ->
+            val type = StringMapTypeToken().type
+            gson.fromJson<MutableMap<String, String>>(String(plaintext, Charsets.UTF_8), type)
+        } ?: mutableMapOf()
+    }
+
+    private fun readValue(context: Context, name: String, key: String): String? {
+        return decryptFile(context, name) { plaintext ->
+            val reader = JsonReader(plaintext.inputStream().reader())
+            var value: String? = null
+            reader.beginObject()
+            // Stops at the wanted key, so the entries after it are not parsed.
+            while (value == null && reader.hasNext()) {
+                if (reader.nextName() == key) value = reader.nextString() else reader.skipValue()
+            }
+            value
         }
     }
 
@@ -151,31 +159,30 @@
     fun getString(context: Context, name: String, key: String): String? {
         val lock = getLock(name)
         return lock.withLock {
-            // Each lookup decrypts the whole file.
-            readMap(context, name)[key]
+            // Each lookup decrypts the whole file but builds no map.
+            readValue(context, name, key)
         }
     }
 
     fun putString(context: Context, name: String, key: String, value: String?) {
-        val lock = getLock(name)
-        lock.withLock {
-            val map = readMap(context, name)
-            // A null value removes the key, and the file is rewritten even when nothing changed.
-            if (value != null) map[key] = value else map.remove(key)
-            writeMap(context, name, map)
-        }
+        // A null value removes the key.
+        putAll(context, name, mapOf(key to value))
     }
 
     fun putAll(context: Context, name: String, entries: Map<String, String?>) {
         val lock = getLock(name)
         lock.withLock {
             val map = readMap(context, name)
+            var changed = false
             entries.forEach { (key, value) ->
-                if (value != null) map[key] = value else map.remove(key)
+                val previous = if (value != null) map.put(key, value) else map.remove(key)
+                if (previous != value) changed = true
             }
-            // One read and one write for all entries, under the lock, so no reader sees half the
-            // update.
-            writeMap(context, name, map)
+            // One read and at most one write for all entries, under the lock, so no reader sees
+            // half the update. A missing or empty file has length 0 and is always written.
+            if (changed || File(context.filesDir, "$name.enc").length() == 0L) {
+                writeMap(context, name, map)
+            }
         }
     }
 }
